The hand-held ID photo page repeats itself. The camera and gallery results each carry their own copy of decoding, shrinking to the 800 by 900 limit, saving and uploading. The same failure prompt is written out three times in the upload callback, and the complete button's enabled state and text colour are set as loose pairs in different handlers. A change to any of these has to be made in several spots and can easily miss one. Please have each rule stated once, with what the user sees, saves and uploads staying as it is today.

I start with the activity result handler, because the largest repetition sits there. The camera branch reads a file name from the preferences, decodes that file under the save directory, compresses it with 800 and 900, saves it and calls upLoadFile. The gallery branch resolves a Uri to a path, then decodes, compresses with the same two numbers, saves into the same directory and calls upLoadFile. Only the source path and the target name really differ.

The two copies even express the same decision in opposite ways. The camera branch wraps its work in a check that the bitmap is not null, while the gallery branch returns early when it is null. Both mean that an image which cannot be decoded is neither saved nor uploaded, but a reader has to compare them to be sure. If someone later tunes the size limit for one source, nothing reminds them of the other.

The upload callback has a smaller version of the same problem. A null body, a status other than 1 and onFailure each call PublicDialog.getPublicDialog and then show4Toast with this activity and the app_prompt_dialog_1 string. Only the message varies: two of the three use app_upload_photo and the third passes the server's message. The getPublicDialog call presumably prepares the dialog that show4Toast uses, so the pair should be kept together, and three hand-written pairs are three chances to forget half.

The third repetition is about the complete button. Deleting the photo disables it and gives it the real_complete colour; judgePhoto enables it and gives it the common_APP_bottom colour. Enabled state and colour are one fact expressed in two calls, and the two opposite versions live in different methods. Next to the delete case, the back and complete cases also both do nothing but finish, so they can share one body.

For the image work I want one private method, compressAndUpload, taking the source path and the file name to save under. Passing a path rather than a bitmap lets the decoding and the null check move in as well, which is what removes the two opposite spellings. Passing a name rather than a full target path keeps the save directory in one place for both sources. The camera branch still has to build its source path from that directory, because that is where its picture already lies.

I considered unifying the two branches further, say by working out a path and a name first and then making a single call after the if. That would need variables that stay null when the request code matches neither source or when no Uri came back, plus another check afterwards. Two short branches that each end in a clear call read better, and they leave room for the comments explaining why the camera file is overwritten and the gallery original is not.

Take a camera result where the stored name is a.jpg. At present the handler decodes a.jpg in the save directory, compresses it with 800 and 900, writes the result back to a.jpg and uploads that file. With the shared method, the source path is the save directory plus a.jpg and the target name is a.jpg, so the same file is read, overwritten and uploaded. If a.jpg cannot be decoded, both forms stop before saving anything.

Now take a gallery pick at five past two in the afternoon and nine seconds on 3 March 2021. The format yy-MM-dd-hh-mm-ss gives 21-03-03-02-05-09.jpg, since hh is the twelve-hour form. Both arrangements save the compressed copy under a name of that shape and leave the picked image alone. The one difference is that the name is now worked out before decoding and compressing instead of after, so the stamp may fall marginally earlier. It only serves as a name for the copy, so I accept that.

The gallery branch also nests a check for data inside which sits a check for the Uri. Both guard the same situation, a result without a picture, so I fold them into one expression that yields a null Uri when data is null and keep a single condition. A cancelled pick with null data still does nothing, and so does an intent whose getData returns null. Moving the null-bitmap return into the helper is safe because nothing follows the branches in the handler.

For the prompts I add showPrompt, which takes the message and performs the two dialog calls with the fixed button text. The null-body branch and onFailure pass getString(R.string.app_upload_photo), and the other-status branch passes response.body().message untouched. If the server answers with status 0 and the message "too large", the user sees "too large" both before and after. I do not add a substitute for a missing message, since that would be a new behaviour rather than a tidier form of the old one.

I am equally careful not to smooth over a difference at the failure end. onFailure shows its prompt without any check of its own on the activity's state, and it continues to do so. The null-body branch still returns right after the prompt, so the status is never read from a missing body. Moving the dialog calls into the activity changes the receiver from the qualified name to plain this, which is the same object.

For the button I add setCompleteEnabled, which sets the enabled flag and picks the matching colour. It is tempting to let judgePhoto handle both directions by passing it the result of the emptiness test. That would make it disable the button whenever no URL is stored, whereas today it leaves the button as it finds it. What the button looks like before any photo exists probably depends on the layout, so I keep the condition in judgePhoto and call the helper with true only inside it.

The delete case therefore calls setCompleteEnabled(false) after clearing the URL, restoring the default picture and hiding the icon, in the same order as now. Nothing about the class's public face changes: the new methods are private, and onActivityResult keeps its signature. I know of a test that opens this activity by its class from the merchant data page, and that way in is unaffected.

A test should pin the outcomes rather than the helpers. It should feed a decodable camera file and check that the same path holds the compressed image, and feed a gallery Uri and check that the original stays intact while a new jpg appears in the save directory. Null data and an undecodable file should start no upload. Deleting should leave the complete button disabled in the inactive colour, and each of the three failure paths should show its own message.

@@ -102,12 +102,9 @@
                 Constants.STORE_PHOTO_SHOUCHI="";
                 ivShouPhoto.setImageResource(R.drawable.real_default);
                 ivShouDelete.setVisibility(View.GONE);
-                tvBaseComplete.setEnabled(false);
-                tvBaseComplete.setTextColor(getResources().getColor(R.color.real_complete));
+                setCompleteEnabled(false);
                 break;
             case R.id.ll_bass_back:
-                finish();
-                break;
             case R.id.tv_base_complete:
                 finish();
                 break;
@@ -122,32 +119,36 @@
         if (requestCode == Constants.REAL_NAME_PAIZHAO) {//拍照
             //获取图片真实路径
             String cameraFile = PhotographDialog.mSp.getString("img", "");
-            Bitmap bitmap = BitmapFactory.decodeFile(PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
-            if (bitmap != null) {
-                Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap,800,900);
-                // The compressed image overwrites the camera file at the same path before it is
-                // uploaded.
-                File file= BitmapFileSetting.saveBitmapFile(newbitmap,PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
-                upLoadFile(file);
+            // The compressed image overwrites the camera file at the same path before it is
+            // uploaded.
+            compressAndUpload(PhotographDialog.Image_SAVEDIR + "/" + cameraFile, cameraFile);
+        } else if (requestCode == Constants.REAL_NAME_XIANGCE) {//从相册中选取图片
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                // A gallery image is resolved to a path and re-saved under a timestamp name in
+                // the save directory, leaving the original untouched.
+                String path = ImageCompressUtil.getRealPathFromURI(this, uri);
+                String fileName = DateFormat.format("yy-MM-dd-hh-mm-ss", new Date()) + ".jpg";
+                compressAndUpload(path, fileName);
             }
-        } else if (requestCode == Constants.REAL_NAME_XIANGCE) {//从相册中选取图片
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // A gallery image is resolved to a path and re-saved under a timestamp name in
-                    // the save directory, leaving the original untouched.
-                    String path = ImageCompressUtil.getRealPathFromURI(this, uri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap,800,900);
-                    String cameraFile =  DateFormat.format("yy-MM-dd-hh-mm-ss", new Date()) + ".jpg";
-                    File file= BitmapFileSetting.saveBitmapFile(newbitmap,PhotographDialog.Image_SAVEDIR + "/" + cameraFile);
-                    upLoadFile(file);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 压缩图片，保存到照片目录后上传。
+     *
+     * @param sourcePath 原图路径
+     * @param fileName   保存到照片目录时使用的文件名
+     */
+    private void compressAndUpload(String sourcePath, String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        // An image that cannot be decoded is neither saved nor uploaded.
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap newbitmap = ImageCompressUtil.compressBySize(bitmap,800,900);
+        File file = BitmapFileSetting.saveBitmapFile(newbitmap,PhotographDialog.Image_SAVEDIR + "/" + fileName);
+        upLoadFile(file);
     }
 
     //上传身份证
@@ -175,9 +176,7 @@
                 // A null body, from a non-success HTTP code or an empty response, gets the same
                 // generic failure prompt as onFailure.
                 if (response.body() == null) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(ShouchiPhotoActivity.this, getString(R.string.app_upload_photo)
-                            , getString(R.string.app_prompt_dialog_1));
+                    showPrompt(getString(R.string.app_upload_photo));
                     return;
                 }
                 int status = response.body().status;
@@ -191,17 +190,13 @@
                     ivShouDelete.setVisibility(View.VISIBLE);
                 } else {
                     // Any other status shows the server's message.
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show4Toast(ShouchiPhotoActivity.this, response.body().message
-                            , getString(R.string.app_prompt_dialog_1));
+                    showPrompt(response.body().message);
                 }
             }
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
-                PublicDialog.getPublicDialog();
-                PublicDialog.show4Toast(ShouchiPhotoActivity.this, getString(R.string.app_upload_photo)
-                        , getString(R.string.app_prompt_dialog_1));
+                showPrompt(getString(R.string.app_upload_photo));
             }
         });
     }
@@ -210,9 +205,29 @@
     private void judgePhoto() {
         // Only enables completion; disabling is done in the delete handler.
         if (!TextUtils.isEmpty(Constants.STORE_PHOTO_SHOUCHI)) {
-            tvBaseComplete.setEnabled(true);
-            tvBaseComplete.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-        }
+            setCompleteEnabled(true);
+        }
+    }
+
+    /**
+     * 设置完成按钮是否可用，文字颜色随之改变。
+     *
+     * @param enabled
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        tvBaseComplete.setEnabled(enabled);
+        tvBaseComplete.setTextColor(getResources().getColor(
+                enabled ? R.color.common_APP_bottom : R.color.real_complete));
+    }
+
+    /**
+     * 弹出上传失败的提示框。
+     *
+     * @param message
+     */
+    private void showPrompt(String message) {
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
 
